The waypoint screen is made current first and filled afterwards, so entries appear one by one on the visible list. If the store fails partway through the read, the entries read so far stay on the list, the corruption alert goes over it, and afterwards the user is left with a partial list that looks complete. They can open or edit those entries without knowing others are missing. The list should appear only once it is fully built. When the store cannot be read, it should be empty behind the alert rather than partly filled.

Today show records the load flag, the map manager and the position, then immediately calls midlet.setScreen(waypointListView). Only after that does it clear the list and indexMap and walk the ObjectSet from store.find, appending each name and putting the returned index, boxed as a Long, into indexMap. The comment above setScreen admits that the items change on the visible screen. The catch for FloggyException wraps the whole find-and-append loop and sets an Alert with the DB_CORRUPT message.

The weak spot is how the two interact. The loop appends as it reads, so a FloggyException thrown by src.get on the third element leaves the first two waypoints on the list and in indexMap. The alert then goes up over a list that has already been made current. In MIDP, an alert set without an explicit next screen probably returns to the displayable that was current before it, which here is that half-filled list. The user dismisses the message and sees what looks like an ordinary, if short, list of waypoints. Selecting one still works, because indexMap agrees with the list, so nothing on the screen signals that the set is incomplete.

Take a store holding "Home", "Work" and "Cabin", where reading "Cabin" fails. With the present lines the list shows "Home" and "Work" with keys 0 and 1, the alert appears, and afterwards the same two entries remain. I want the list to be empty after the alert in that case, so the only visible state is "the store could not be read." When all three read cleanly, the result must stay the same: the three names in WaypointComparator order, with keys 0, 1 and 2.

The fix is to separate reading from presenting. A small private method, readWaypoints, runs the same store.find with the same null filter and new WaypointComparator(). It copies every element into a java.util.Vector and returns it, declaring FloggyException so the failure reaches show. Nothing touches the List or indexMap until that method has returned. Vector is in CLDC, so the only new import is java.util.Vector. The method also stays close to how the file already talks to PersistableManager.

show then reads into a local Vector inside the try and sets it to null in the catch. After that it clears the list and the map unconditionally. If the read succeeded, it appends each element with exactly the same append-then-put pattern as before, so keys still start at 0 in find order and still match getSelectedIndex in commandAction. Only then does it call midlet.setScreen(waypointListView). If the read failed, it sets the same DB_CORRUPT Alert straight after. The list is current at that moment, so the alert should still fall back to the list, now an empty one. This keeps the ordering the old code had, list current and then alert, which matters because setScreen is probably a thin wrapper over setCurrent. Setting the alert without the list being current first could return the user to whatever screen called show.

I considered keeping the old loop and simply calling deleteAll and indexMap.clear in the catch. That would remove the stale entries. But the list would still be made current before it is filled, which the existing comment already flags, and the visible flicker would remain. It would also mean undoing work in the error path instead of never doing it. Building a Vector first costs one extra pass over the waypoints, which is negligible for a hand-maintained list on a phone.

I also thought about leaving the previous contents in place on failure, so the user keeps the last good list. I rejected that. The old code already cleared on every show before reading. Each WaypointList is usually fresh anyway, since MobileMain and both forms construct one before calling show. So a failure would rarely have any earlier contents to keep, and showing stale data after a "database corrupt" message is worse than showing none.

Edge cases: an empty store gives an empty Vector, the loop does nothing, the list is shown empty, and commandAction's index == -1 guard still handles SELECT. An element that is not a Waypoint would still fail at the cast, as before. The read path does not catch it either. latitude, longitude, fromLoad and navigator are stored before the read as they were, so New and Back behave the same after a failure. Back still returns to the options screen or the map, and New still checks the recorded position.

Beyond show and the new method, two comments need updating. The header comment says show "rebuilds both the list and the map" and says nothing about the failure case. It should say that the whole store is read first, the list is only made current once filled, and it is left empty when the store cannot be read. The indexMap comment says the map is "cleared and refilled on every show". That stays true, but it should note the map is only refilled from a complete read. The comment about the list being made current first becomes false and is replaced.

A test should pin three things. First, after a successful show with three waypoints, the list has three items in comparator order and indexMap holds keys 0 to 2 mapping to those same objects. Second, with a store whose get throws on a later index, the list and indexMap are both empty, and the alert is set after the list became current. Third, an empty store yields an empty list with no alert.

@@ -1,13 +1,16 @@
 /*
  * Screen listing every stored waypoint by name, in the order WaypointComparator gives, and routing
  * to the edit and create forms. show must run before commands are handled: it records the load
- * flag, map manager and current position, then rebuilds both the list and the map from list index
- * to Waypoint. Selecting an entry opens an edit form, New opens a create form for the recorded
+ * flag, map manager and current position, reads the whole store, then rebuilds both the list and
+ * the map from list index to Waypoint before making the list current. If the store cannot be read
+ * completely the list is left empty and an alert is shown over it, so a partial read never looks
+ * like the complete set. Selecting an entry opens an edit form, New opens a create form for the recorded
  * position, and Back returns to the options screen or the map.
  */
 package tvp.storage;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -30,8 +33,8 @@
     private List waypointListView;
     private PersistableManager store;
     /**
-     * Maps each list index, boxed as Long, to the Waypoint shown at it; cleared and refilled on
-     * every show.
+     * Maps each list index, boxed as Long, to the Waypoint shown at it; cleared on every show and
+     * refilled only when the whole store has been read.
      */
     private Hashtable indexMap;
     private Command backCommand;
@@ -62,24 +65,45 @@
 		navigator = nav;
 		latitude = lat;
 		longitude = lon;
-		// The list is made current first and then refilled, so its items change on the visible
-		// screen.
-		midlet.setScreen(waypointListView);
+		// Every waypoint is read before the list is touched, so a failing store can never leave
+		// some of the entries behind looking like the complete set.
+		Vector waypoints;
+		try {
+			waypoints = readWaypoints();
+		} catch (FloggyException e) {
+			waypoints = null;
+		}
 		waypointListView.deleteAll();
 		indexMap.clear();
-		try {
-	        final ObjectSet src = store.find(Waypoint.class, null, new WaypointComparator());
-	        for (int i=0; i<src.size(); i++) {
-				final Waypoint w = (Waypoint) src.get(i);
+		if (waypoints != null) {
+			for (int i=0; i<waypoints.size(); i++) {
+				final Waypoint w = (Waypoint) waypoints.elementAt(i);
 		        // append returns the new item's index, so keys run 0, 1, 2 in find order and match
 		        // getSelectedIndex later.
 		        indexMap.put(new Long(
 		        	waypointListView.append(w.name, null)
 		        ), w);
-	        }
-		} catch (FloggyException e) {
+			}
+		}
+		// The list is filled before it is made current, so it never changes on the visible screen.
+		midlet.setScreen(waypointListView);
+		if (waypoints == null) {
+			// The alert goes over the now empty list, which is shown again once it is dismissed.
         	midlet.setScreen(new Alert(Messages.getString(Messages.DB_CORRUPT)));
 		}
+	}
+
+	/**
+	 * Reads every stored waypoint in the order WaypointComparator gives. Nothing is returned
+	 * unless the whole set could be read.
+	 */
+	private Vector readWaypoints() throws FloggyException {
+		final ObjectSet src = store.find(Waypoint.class, null, new WaypointComparator());
+		final Vector result = new Vector(src.size());
+		for (int i=0; i<src.size(); i++) {
+			result.addElement(src.get(i));
+		}
+		return result;
 	}
 
 	public final void commandAction(final Command c, final Displayable d) {
